When a reader dislikes a news item or taps its download button, the tracker writes a log line and nothing else, so neither action ever shows up in analytics. Both should be sent as analytics events of their own that identify the item, and a dislike should also say how many reasons were chosen. Without this we cannot tell which feed content people reject or download.

Today reportDislikeClick and reportDownloadClick both check isNormalItem() and then only call Logger2.e with the title. The dislike method takes dislikeInfoList but never reads it, and its own comment says so. NewsAdapter already calls both methods, passing the selected reasons for a dislike, so the signals reach this class and stop there. The gap is therefore in these two bodies; no caller has to change, and both signatures can stay as they are.

I give each action its own event, FeedsDislike and FeedsDownloadClick, built with AnalyticsEventBuilder and dispatched through AnalyticsManager. Each carries the title, the type label from NewsTypeHelper, the aid and the channel name, which is enough to identify the item. The alternative of folding them into an existing click event with an extra marker would shift the numbers of a metric people probably already read, so separate names are safer. I also leave NewsCpEventReporter out of it: whether it has any use for these actions still has to be checked, and the need here is analytics only.

For the dislike reasons I send just a count, feeds_dislike_reason_count. Sending the reason texts would mean settling how to join several of them into one parameter, and nothing in these lines suggests a format. The count already separates a bare dislike from one with reasons behind it. Since the list has never been read until now, a null argument has been harmless, and I want it to stay harmless, so null counts as zero, the same as an empty list.

Take a normal item titled "Rain" disliked with two reasons selected. At present that yields the log line "onItemDislikeClick, title=Rain" and nothing is dispatched. Afterwards the same log line appears and one FeedsDislike event goes out with feeds_dislike_name "Rain" and feeds_dislike_reason_count 2. Tapping download on that item today logs "onItemDownloadClick, title=Rain" and ends; afterwards it also dispatches one FeedsDownloadClick with feeds_download_name "Rain". An item whose isNormalItem() is false still produces neither a log line nor an event, because the new code sits inside the existing check.

Repeated taps each send an event, which is right for counting actions. The class header groups dislike and download with the calls that at most log, and the comments inside both methods say much the same, so all three have to be corrected. A test should pin down one dispatched event per call for a normal item, none for other items, and a reason count of 0 for both a null and an empty list as well as the real size otherwise. The receiving side probably needs the two new event names registered before they appear in reports, which is worth checking.

@@ -4,7 +4,8 @@
  * One shared instance, reached through getInstance, holds the only state: the list of item
  * identifiers already reported as exposed, which limits FeedsExposed to once per identifier. Most
  * item-level methods act only when NewsItem.isNormalItem() is true, and some log without checking
- * Logger2.utilEnabled. Dislike, download, visibility and app-stop calls at most log.
+ * Logger2.utilEnabled. Dislike and download clicks go to AnalyticsManager only; visibility and
+ * app-stop calls at most log.
  */
 package com.renvozo.mobile.browser.module.news.data;
 
@@ -198,9 +199,20 @@
      * 不喜欢的点击
      */
     public void reportDislikeClick(NewsItem newsItem, List<NewsItemInner.DislikeInfo> dislikeInfoList) {
-        // dislikeInfoList is not read; a normal item only gets its title logged.
         if (newsItem.isNormalItem()) {
             Logger2.e(TAG, "onItemDislikeClick, title=" + newsItem.getTitle());
+            // Only the number of chosen reasons is sent, not the reasons themselves. A null list
+            // counts as no reason chosen.
+            int reasonCount = dislikeInfoList == null ? 0 : dislikeInfoList.size();
+            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
+                    .setName("FeedsDislike")
+                    .putParam("feeds_dislike_name", newsItem.getTitle())
+                    .putParam("feeds_dislike_type", NewsTypeHelper.getItemTypeLabel(newsItem))
+                    .putParam("feeds_dislike_id", newsItem.getAid())
+                    .putParam("feeds_dislike_channel", newsItem.getChannelName())
+                    .putParam("feeds_dislike_reason_count", reasonCount)
+                    .build();
+            AnalyticsManager.getInstance().dispatch(event);
         }
     }
 
@@ -210,8 +222,16 @@
      */
     public void reportDownloadClick(NewsItem newsItem) {
         if (newsItem.isNormalItem()) {
-            // Only logs; no analytics event or cp call is made.
             Logger2.e(TAG, "onItemDownloadClick, title=" + newsItem.getTitle());
+            // Sent to analytics only; no cp call is made.
+            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
+                    .setName("FeedsDownloadClick")
+                    .putParam("feeds_download_name", newsItem.getTitle())
+                    .putParam("feeds_download_type", NewsTypeHelper.getItemTypeLabel(newsItem))
+                    .putParam("feeds_download_id", newsItem.getAid())
+                    .putParam("feeds_download_channel", newsItem.getChannelName())
+                    .build();
+            AnalyticsManager.getInstance().dispatch(event);
         }
     }
 
